The wallet list's last column shows only month and day, so a charge from last year looks exactly like one from this year. In the body-text mode, a record without a body leaves that column blank. Switching modes also does nothing visible until something else forces a redraw. Callers pass a bare 1 to pick body mode, with nothing to say what that number means.

Records from other years should show their year, and empty bodies should fall back to the date. Changing the mode should refresh the list at once. The two modes need readable names.

The adapter's last column does two jobs. When mode is -1 it builds a new SimpleDateFormat with the pattern "MM-dd" for every row and formats pay_date, which it reads as seconds and multiplies by 1000L. For any other mode value it writes getBody() into the same TextView. setMode only assigns the field, and the comment on it says rows change on the next redraw.

The date branch has a real gap. The earnings and manage screens list payment history, and that history can easily span a year boundary. With "MM-dd" alone, a payment from the 3rd of March last year and one from the 3rd of March this year both read "03-03". The user cannot tell them apart, and a list that runs from December into January seems to jump backwards for no reason.

The body branch has a smaller gap of the same kind. If a record has no body, setText gets an empty or null value and the column goes blank. The row then carries no when and no what in that slot. The date is always there, so it is the natural thing to show instead.

The third problem is how the mode is chosen and applied. Both activities call setMode(1), and nothing in the adapter names the value. That 1 only works because the code tests mode == -1 and treats everything else as body mode. Because setMode does not notify, a caller that switches the mode after the adapter is attached has to know to call notifyDataSetChanged itself. Nothing enforces that.

For the date I want one rule. A record paid in the current calendar year keeps today's short "MM-dd" form, since that is what the column is laid out for and what most rows will show. A record from any other year, past or future, gets "yyyy-MM-dd". I keep the short form for the current year rather than always printing the year because the column is narrow, and the year adds nothing when it matches today.

I put the formatting in one private helper, formatPayDate, that takes the seconds as a long. getPay_date is already multiplied by 1000L in long arithmetic today, so whether it returns int or long, widening it into a long parameter works. The old comment's point about the int limit still holds: 1,500,000,000 seconds times 1000 goes far past 2,147,483,647. That comment moves onto the helper so it stays true. The helper holds two SimpleDateFormat instances as fields of the adapter instead of building one per row. getView runs on the UI thread, so sharing them is safe, and no row has to allocate a formatter any more.

To decide "same year" I use Calendar instances built with the formatter's own time zone, both for the paid date and for now. SimpleDateFormat captures the default zone when it is built, while a plain Calendar.getInstance reads the zone at call time. If the user changed zones while the adapter is alive, the year test and the printed text could disagree around midnight on New Year's Eve. Taking the zone from monthDayFormat keeps them consistent. Both formatters pass Locale.getDefault(), which matches what the single-argument constructor used before, so the digits and pattern output do not change.

Here is an example in UTC. A pay_date of 1,500,000,000 is the 14th of July 2017. The present lines show "07-14" in date mode no matter what year it is now. The new lines show "07-14" only while the current year is 2017, and "2017-07-14" otherwise. A record paid earlier this year still shows its short month-day form, exactly as today.

In body mode, a record whose body is "提现" still shows "提现", unchanged. A record whose body is empty or null now shows its pay date through the same helper, so the column is never blank. I read the body into a CharSequence so TextUtils.isEmpty can check it directly. The ternary then yields a CharSequence for setText, which is the overload the current code already reaches with a String. TextUtils is the only new Android import. Calendar and Locale come from java.util.

For the modes I add two public constants, MODE_DATE with the value -1 and MODE_BODY with the value 1. These values are exactly what the field defaults to and what callers pass today, so setMode(1) keeps meaning body mode without touching either activity. I keep the test as "equals MODE_DATE, else body" rather than a switch on both constants. A switch would quietly change what happens for any other number a caller might pass, and the present behaviour treats every non -1 value as body mode. The field default becomes MODE_DATE, which is the same -1.

setMode now returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The callers set the mode right after constructing the adapter, probably before it is attached. At that point notifying has no observers and costs nothing. If the mode is switched later, the rows update on their own. A caller that still calls notifyDataSetChanged after setMode gets one extra, harmless redraw. The early return avoids a pointless refresh when the mode is set to the value it already has.

I also rewrite the comments that my change would make false. The header no longer says setMode does not redraw, and it describes the year rule and the body fallback. The setMode javadoc and the mode field comment name the constants. The inline comment in getView now says where the date text comes from and why body mode can fall back to it. A test should pin down several cases: a pay_date in the current year formats as "MM-dd"; one in a previous year and one in a following year both format as "yyyy-MM-dd"; a body-mode row with an empty or null body shows the date; a non-empty body shows unchanged; setMode with a new value notifies a registered DataSetObserver while the same value does not; and setMode(1) still selects body text.

@@ -1,13 +1,15 @@
 /*
  * Lists charge records as rows with avatar, nickname, subject, amount and a date-or-description
  * column. The rows come from the list handed to the constructor, which must not be null because
- * getCount reads its size directly. mode picks the last column: the default -1 shows pay_date as
- * month-day, and any other value shows the record's body text. setMode does not redraw, so a
- * caller must trigger a refresh afterwards.
+ * getCount reads its size directly. mode picks the last column: the default MODE_DATE (-1) shows
+ * pay_date as month-day for the current year and as year-month-day for any other year, and any
+ * other value, such as MODE_BODY, shows the record's body text, falling back to the date when the
+ * body is empty. setMode redraws the rows itself when the value changes.
  */
 package com.mellavio.renrenjiang.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,22 @@
 import com.mellavio.renrenjiang.model.images.ImageCacheManager;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class WalletManageListAdapter extends BaseAdapter {
+
+    /**
+     * Last column shows pay_date: month-day for the current year, year-month-day otherwise.
+     */
+    public static final int MODE_DATE = -1;
+
+    /**
+     * Last column shows the record's body text, or the date when the body is empty.
+     */
+    public static final int MODE_BODY = 1;
 
     public WalletManageListAdapter(Context context, List<ChargeBean> chargeBeans) {
         this.context = context;
@@ -31,10 +45,15 @@
     }
 
     /**
-     * Only stores the value; rows change on the next redraw.
+     * Switches the last column and redraws the rows at once if the value changed. MODE_DATE (-1)
+     * shows the date; any other value, such as MODE_BODY, shows the body text.
      */
     public void setMode(int mode){
+        if (this.mode == mode) {
+            return;
+        }
         this.mode = mode;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,17 +109,14 @@
         viewHolder.nicknameView.setText(chargeBean.getNickname());
         // Appends "元" (yuan) to the string form of the amount, for example 12.5 becomes "12.5元".
         viewHolder.priceView.setText(chargeBean.getAmount() + "元");
-        // pay_date is taken as seconds and multiplied by 1000L to get milliseconds in long
-        // arithmetic. For example, 1,500,000,000 seconds times 1000 is far above the int limit of
-        // 2,147,483,647. The formatter uses the device's default time zone and is built anew for
-        // each row.
-        if (mode == -1) {
-            SimpleDateFormat format = new SimpleDateFormat("MM-dd");
-            Date date = new Date(chargeBean.getPay_date() * 1000L);
-            String dateStr = format.format(date);
-            viewHolder.dateView.setText(dateStr);
+        // The date text comes from formatPayDate, which shares two formatters across all rows.
+        // In body mode an empty body would leave the column blank, so the date stands in for it.
+        if (mode == MODE_DATE) {
+            viewHolder.dateView.setText(formatPayDate(chargeBean.getPay_date()));
         } else {
-            viewHolder.dateView.setText(chargeBean.getBody());
+            CharSequence body = chargeBean.getBody();
+            viewHolder.dateView.setText(TextUtils.isEmpty(body)
+                    ? formatPayDate(chargeBean.getPay_date()) : body);
         }
 
         return convertView;
@@ -109,9 +125,30 @@
     private List<ChargeBean> charges;
     private Context context;
     /**
-     * -1 is the date mode; any other value switches the last column to the body text.
+     * MODE_DATE (-1) is the date mode; any other value switches the last column to the body text.
      */
-    private int mode = -1;
+    private int mode = MODE_DATE;
+
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd", Locale.getDefault());
+    private final SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+
+    /**
+     * Formats pay_date for the last column. The value is taken as seconds and multiplied by 1000L
+     * to get milliseconds in long arithmetic; for example, 1,500,000,000 seconds times 1000 is far
+     * above the int limit of 2,147,483,647. Records from the current year show month-day, such as
+     * "07-14"; records from any other year also show the year, such as "2017-07-14". The year test
+     * uses the formatters' time zone so it always agrees with the printed text.
+     */
+    private String formatPayDate(long paySeconds) {
+        Date date = new Date(paySeconds * 1000L);
+        Calendar payCalendar = Calendar.getInstance(monthDayFormat.getTimeZone());
+        payCalendar.setTime(date);
+        Calendar nowCalendar = Calendar.getInstance(monthDayFormat.getTimeZone());
+        if (payCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
+            return monthDayFormat.format(date);
+        }
+        return fullDateFormat.format(date);
+    }
 
     /**
      * Caches the five lookups per row so recycled rows skip findViewById.
